TransformedNode repeats small pieces of logic in several places, and they could drift apart the next time one of them is touched. The three modifying calls each build the same read-only failure message. The two child listings each hold the same "given list or a new empty one" choice. The tree date reads the source date directly instead of following the node's own date. Each of these should be stated once, so the node's rules stay consistent. Callers must see exactly the same results, lists and exception texts as today.

This node stands in for the source a transform was run on. It has no children, its content sits in a byte array, and it refuses every modification. Those rules are simple, but each one is written out more than once. newOutputStream, createAsFolder and removeSrc each build their own ScException with the text "A transformed content is read-only: " joined to getSrcUri(). listChildrenNames and listChildrenNodes each hold the same conditional, pListToAppend != null ? pListToAppend : new ArrayList<>(). getLastModif and getTreeLastModif each call fSource.getLastModif() separately.

None of this is wrong today, but the repetition is a trap. If someone rewords the read-only message, or adds a detail such as the content name to it, they have to find all three copies. Missing one would give two different texts for the same refusal. The listing rule has the same problem: it exists twice, once per element type, only because the two methods take different list types.

The date case matters most. The Javadoc on getTreeLastModif says that, with no children, the tree date is just its source's date. The code does say that. It goes back to the source independently. The fields are protected, so a subclass is clearly expected. A subclass that refines getLastModif would then get a tree date that no longer matches, even though the node has no children. Having getTreeLastModif return getLastModif() puts that rule into the code. With a plain TransformedNode the result is unchanged: if the source reports 1700000000000, both methods give 1700000000000 before and after. I will reword the comment so it says "its own date" rather than "its source's date", and I will give getLastModif a short comment saying the date comes from the source. That date is what lets a cached result be compared with its source.

For the read-only refusal, I will use one protected method that returns the ScException, and the three methods will throw what it returns. The helper returns the exception rather than throwing it, so each caller still has an explicit throw statement. The compiler keeps seeing those methods as ending abruptly, and a reader sees the refusal right at the call. The message text stays character for character the same. For a source at src:/doc/a.xml, all three calls still fail with "A transformed content is read-only: src:/doc/a.xml". I considered a string constant for the prefix, but that would still leave three construction sites with the concatenation repeated.

For the listings, one generic static method parameterised on the element type covers both List<String> and List<ISrcNode>. It returns the given list untouched, or a new ArrayList when the argument is null. The diamond inside a generic method infers the element type, so both public signatures stay exactly as they are. Listing into a list that already holds "a" still returns that same instance, with only "a" in it. Listing into null still returns a fresh, empty, mutable list that the caller owns. Neither path hands out a shared empty list, and that matters because callers may append to it afterwards.

I will put both helpers right after the constructor. They express the node's two standing rules, having no children and being read-only, and placing them there groups them before the interface methods that use them. Both are protected, not private, in keeping with the protected fields, so a subclass can reuse the same refusal if it overrides one of the modifying calls.

There are edge cases to check. ScException is thrown from these methods without any throws clause, so it is unchecked, and returning it from a helper needs no extra declaration. The stack trace of the refusal will now begin in the helper rather than in the method called. That is the only observable difference, and it is harmless. The lookups that return null, findContentByUri, findNodeByUri and findNodeChild, are each a one-line constant return, so there is nothing there worth factoring. The header comment of the class still holds: writes, folder creation and removal all still throw.

Nothing outside the class needs to change. TransformMgr builds the node through the four-argument constructor and keeps it in a map keyed by source, date and parameters. Both of those are untouched. Its cache check probably relies on getLastModif following the source, and that remains true.

A test should fix the behaviour in place. It should check that all three modifying calls throw ScException with exactly the same message, ending in the source URI. It should check that both listings return the very instance passed in, with its contents unchanged, and a new empty list for null. Finally, for a subclass that overrides getLastModif, it should check that getTreeLastModif follows the override.

@@ -37,6 +37,21 @@
     fContent = pContent;
   }
 
+  /**
+   * Returns what a listing of children gives back: this node has none, so nothing is appended and
+   * the given list is returned as is, or a new empty list when none is given.
+   */
+  protected static <E> List<E> noChildren(List<E> pListToAppend) {
+    return pListToAppend != null ? pListToAppend : new ArrayList<>();
+  }
+
+  /**
+   * Builds the failure every modifying call throws, naming the source URI this node stands for.
+   */
+  protected ScException readOnlyFailure() {
+    return new ScException("A transformed content is read-only: " + getSrcUri());
+  }
+
   @SuppressWarnings("unchecked")
   public <T> T getAspect(ISrcAspectDef<T> pDefinition) {
     // Only the node aspect itself is offered; any other definition gives null.
@@ -67,15 +82,18 @@
     return fContent.length;
   }
 
+  /**
+   * The node's date is its source's date, so a cached result can be checked against the source.
+   */
   public long getLastModif() {
     return fSource.getLastModif();
   }
 
   /**
-   * Having no children, the node's tree date is just its source's date.
+   * Having no children, the node's tree date is just its own date.
    */
   public long getTreeLastModif() {
-    return fSource.getLastModif();
+    return getLastModif();
   }
 
   public ISrcNode findNodeByUri(String pUri) {
@@ -90,11 +108,14 @@
    * Nothing is appended: the given list comes back unchanged, or a new empty list.
    */
   public List<String> listChildrenNames(List<String> pListToAppend, int pStatusChilds) {
-    return pListToAppend != null ? pListToAppend : new ArrayList<>();
+    return noChildren(pListToAppend);
   }
 
+  /**
+   * As for names, nothing is appended: the given list comes back unchanged, or a new empty list.
+   */
   public List<ISrcNode> listChildrenNodes(List<ISrcNode> pListToAppend) {
-    return pListToAppend != null ? pListToAppend : new ArrayList<>();
+    return noChildren(pListToAppend);
   }
 
   /**
@@ -105,14 +126,14 @@
   }
 
   public OutputStream newOutputStream(boolean pEnsureBuffered) {
-    throw new ScException("A transformed content is read-only: " + getSrcUri());
+    throw readOnlyFailure();
   }
 
   public void createAsFolder() {
-    throw new ScException("A transformed content is read-only: " + getSrcUri());
+    throw readOnlyFailure();
   }
 
   public void removeSrc() {
-    throw new ScException("A transformed content is read-only: " + getSrcUri());
+    throw readOnlyFailure();
   }
 }
